When the practice detail reply carries its data as a list, `fetchPracticeDetail` parses the entries and then throws them away, so the callback gets null although the detail did arrive. Deliver the first entry in that case; an empty list should still give null. The fetch is also hard to follow: it parses into an untyped result, narrows that afterwards, and branches on loading-dialog flags that never change. Please rewrite it for the one request it serves. Refresh indicator, error toasts, result codes and the handling of object data must stay as they are.

`fetchPracticeDetail` turns the reply into a result in two steps. The first `map` builds a `BaseResult<Any>` from the raw JSON string, and a second `map` further down copies code and message into a `BaseResult<PracticeDetailBean>`, taking over the data only if it is a `PracticeDetailBean`. Between the two steps the type of the data is lost, and that is where the list case goes wrong.

Take a reply such as `{"code":"1","message":"ok","data":[{...}]}`. The data string starts with "[" and ends with "]", so `jsonToArrayList` reads it into a list of beans, and the list is stored in `result.data`. The second `map` then asks whether that data is a `PracticeDetailBean`. A list is not, so the typed result keeps null data, the code is still "1", and the callback receives null. The detail was read correctly and then discarded, and the caller cannot tell this reply from one with no detail at all.

The cause is the `Any` in the middle. The parse step can store a list, a bean or a raw string, and only one of these survives. If the parse step has to produce a `PracticeDetailBean` or nothing, the list case has to be decided where the list is read. So I parse straight into `BaseResult<PracticeDetailBean>` and drop the second `map`.

For a list I take the first entry. The request sends a single `practiceId`, so a list in the reply most plausibly wraps that one detail. With the reply above, the new code stores the first bean in `result.data`, and the callback receives it. If the data is `[]`, there is no first entry, the data stays null, and the callback gets null as it does today. With two entries the caller gets the first, where it now gets null.

A smaller fix would be to leave the two steps alone and teach the second `map` to look inside a list. That would need an unchecked look at an `Any` that may be a list, a string or a bean, and it would keep the detour that caused the loss. Passing the whole list to the caller is no better, because the callback takes a `PracticeDetailBean?` and its signature has to stay as it is for existing callers.

The parsing moves out of the chain into a private function, `parsePracticeDetail`, which takes the response string and returns the typed result. The chain then reads as the sequence of scheduling, indicator, error handling and delivery that it is. The call still sits in the `map` ahead of `observeOn`, so parsing stays off the main thread. The first step also carries `response.getEmpty()` in a `Pair`, and the narrowing step only ever uses `pair.second`. The pair goes, and so does the `getEmpty` import.

The error paths in the parser need care, because they are easy to change by accident. The present code catches `Error`, not `Exception`. An `Error` is logged and yields a fresh `BaseResult` with default fields. Malformed JSON that starts with "{" makes `JSONObject` throw a `JSONException`, which is not caught there and reaches the stream's error handlers. I keep that `catch` exactly as narrow as it is. Widening it would turn a parse failure into a default result and so send it down a different path from today.

In the `catch` I return a new `BaseResult` and not the one being filled. If an `Error` occurs while the data is being read, the partly filled result may already hold code "1", and returning it would invoke the callback with null as if the reply had been good. Today such a failure gives an empty result, and that has to stay so.

The guard at the start becomes a single `startsWith("{")` check. An empty string does not start with "{", so the separate `isNotEmpty` test adds nothing. For the input "" the present code skips parsing and gives default fields, and the new code returns the untouched result, which is the same. A body such as an HTML error page behaves alike in both.

Object data gives the same outcome as before. When `fromJson` returns a bean, that bean is stored. When it returns null, the present code stores the raw string, which the narrowing step then ignores, so the typed data ends as null. The new code simply stores nothing in that case. The callback gets null either way, as long as the code is "1".

The other obstacle to reading the function is the set of four fixed flags. `isShowState`, `isOnlyLoading` and `isHasNet` are false and `isToast` is true, and none of them can change. The `showLoading` call and both `dismissLoading` calls depend on `isShowState` or `isOnlyLoading` being true, so none of them can run. I remove those branches together with the flags. `PresenterUtils.onError` and `PresenterUtils.errorHandle` still need the values, so I pass the same booleans as literals in the same positions, with a short comment at `errorHandle` that only toasting is enabled. `showPullRefreshing` stays unconditional, and `doFinally` still hides the indicator.

With a typed result, the delivery step shrinks to `callback.invoke(result.data)`. The type test and the cast around it were there to pick between the bean and null, and `result.data` is now exactly one of those. It stays in `doOnNext` under the same check for code "1". I considered moving it into the empty `subscribe` consumer, but that would reorder nothing useful and only widen the change.

One side effect deserves mention. For a code other than "1" with list data, `errorHandle` now receives a result that carries the first bean, where it used to receive null data. It already receives a bean when the data is an object, so this is not a new kind of input for it, and it probably only looks at the code and the message. As for callers, `H5Fragment` creates the presenter with `H5Presenter(this)`, and the constructor is not touched. A callback that treats null as "no detail" will now get a bean for list replies, which is the point of the change.

Tests should drive the fetch with fixed reply strings and look at what the callback receives. Code "1" with a one-entry list must deliver that entry, a two-entry list the first, and `[]` null. Code "1" with an object must deliver the bean, and code "1" without a data field must deliver null. An empty body must not invoke the callback, assuming the default code of `BaseResult` is not "1", which still has to be checked. Malformed JSON starting with "{" must reach the error consumer and not the callback, and the refresh indicator must be dismissed in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Fetches a practice detail and uploads a practice recording, both as RxJava chains that run the
  * network call on the io scheduler and deliver results on the Android main thread. The fetch
- * parses the raw JSON string by hand into a generic result, narrows it to a single
- * PracticeDetailBean, and hands that bean, or null, to the caller's callback only when the code is
+ * parses the raw JSON string by hand into a PracticeDetailBean result, taking the first entry when
+ * the data is a list, and hands that bean, or null, to the caller's callback only when the code is
  * "1". The upload reports nothing through a callback: it writes progress, the returned media URL,
  * or a failure state into the bean it was given.
  */
@@ -20,7 +20,6 @@
 import com.melrenia.des.utils.LogUtils
 import com.melrenia.des.utils.PresenterUtils
 import com.melrenia.des.utils.fromJson
-import com.melrenia.des.utils.getEmpty
 import com.melrenia.des.utils.jsonToArrayList
 import com.melrenia.des.utils.toJson
 import com.melrenia.des.utils.toastException
@@ -35,106 +34,68 @@
 
 
     fun fetchPracticeDetail(practiceId: String, callback: (PracticeDetailBean?) -> Unit) {
-        // These flags are fixed, so the loading dialog is never shown or dismissed here. Only the
-        // pull-refresh indicator and error toasts reach the view.
-        val isShowState = false
-        val isOnlyLoading = false
-        val isToast = true
-        val isHasNet = false
+        // This request never shows the loading dialog. Only the pull-refresh indicator and error
+        // toasts reach the view.
         val view = mvpView
         val disposable = Http.courseService.getPracticeDetail(hashMapOf("practiceId" to practiceId))
             .subscribeOn(Schedulers.io())
-            // Parse the raw JSON body into a generic result
-            .map { response: String ->
-                try {
-                    val result = BaseResult<Any>()
-                    // An empty body or one not starting with "{" skips parsing, so the result
-                    // keeps its default fields.
-                    if (response.isNotEmpty() && response.startsWith("{")) {
-                        val json = JSONObject(response)
-                        if (json.has("code")) {
-                            result.code = json.getString("code")
-                        }
-                        if (json.has("message")) {
-                            result.message = json.getString("message")
-                        }
-                        if (json.has("data")) {
-                            val data = json.getString("data")
-                            // Array data becomes a list, which the narrowing step below drops
-                            // because it is not a PracticeDetailBean. The callback then gets null.
-                            if (data.startsWith("[") && data.endsWith("]")) {
-                                val list = jsonToArrayList(data, PracticeDetailBean::class.java)
-                                if (!list.isNullOrEmpty()) {
-                                    result.data = list
-                                } else {
-                                    result.data = ArrayList<Any>()
-                                }
-                            } else {
-                                // If the object cannot be read as a bean, the raw string is kept.
-                                // That also ends as null data after narrowing.
-                                val bean = fromJson(data, PracticeDetailBean::class.java)
-                                if (bean != null) {
-                                    result.data = bean
-                                } else {
-                                    result.data = data
-                                }
-                            }
-                        }
-                    }
-                    Pair(response.getEmpty(), result)
-                } catch (e: Error) {
-                    LogUtils.loge(e, "请求出错")
-                    Pair(response.getEmpty(), BaseResult<Any>())
-                }
-            }
+            .map { response: String -> parsePracticeDetail(response) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                if (isShowState || isOnlyLoading) {
-                    view?.showLoading("")
-                }
-                // The refresh indicator is shown whatever the flags are. doFinally hides it on
-                // both success and error.
+                // doFinally hides the refresh indicator again on both success and error.
                 view?.showPullRefreshing()
             }
-            .doOnError { PresenterUtils.onError(it, isShowState, isOnlyLoading, view, null) }
+            .doOnError { PresenterUtils.onError(it, false, false, view, null) }
             .doFinally { view?.dismissPullRefreshing() }
-            .map { pair ->
-                val result = BaseResult<PracticeDetailBean>()
-                result.code = pair.second.code
-                result.message = pair.second.message
-                // Any other data type, such as a list or a string, leaves result.data null.
-                if (pair.second.data is PracticeDetailBean) {
-                    result.data = pair.second.data as PracticeDetailBean
-                }
-                result
-            }
             .doOnNext { result ->
                 if (result.code == "1") {
-                    // With isHasNet false and both loading flags false, this condition is false,
-                    // so no dismiss happens.
-                    if (!isHasNet && (isShowState || isOnlyLoading)) {
-                        view?.dismissLoading()
-                    }
-                    if (result.data is PracticeDetailBean) {
-                        callback.invoke(result.data as PracticeDetailBean)
-                    } else {
-                        callback.invoke(null)
-                    }
+                    callback.invoke(result.data)
                 } else {
-                    // Codes other than "1" go to the shared handler, with toasting enabled by
-                    // isToast.
-                    PresenterUtils.errorHandle(result, isShowState, isOnlyLoading, isToast, view)
+                    // Codes other than "1" go to the shared handler, with only toasting enabled.
+                    PresenterUtils.errorHandle(result, false, false, true, view)
                 }
             }
             .subscribe({}, {
-                // Both flags are false, so on a stream error only the exception toast runs.
-                if (isOnlyLoading || isShowState) {
-                    view?.dismissLoading()
-                }
                 toastException(it, "网络请求出错")
             })
         // Registering the disposable ties the request's lifetime to the presenter.
         addDisposable(disposable)
+    }
+
+    // Reads the raw JSON body into a typed result. An empty body or one not starting with "{" is
+    // not parsed, so the result keeps its default fields.
+    private fun parsePracticeDetail(response: String): BaseResult<PracticeDetailBean> {
+        val result = BaseResult<PracticeDetailBean>()
+        if (!response.startsWith("{")) {
+            return result
+        }
+        try {
+            val json = JSONObject(response)
+            if (json.has("code")) {
+                result.code = json.getString("code")
+            }
+            if (json.has("message")) {
+                result.message = json.getString("message")
+            }
+            if (json.has("data")) {
+                val data = json.getString("data")
+                // The request names a single practice, so a list is reduced to its first entry.
+                // An empty list leaves result.data null.
+                val detail = if (data.startsWith("[") && data.endsWith("]")) {
+                    jsonToArrayList(data, PracticeDetailBean::class.java)?.firstOrNull()
+                } else {
+                    fromJson(data, PracticeDetailBean::class.java)
+                }
+                if (detail != null) {
+                    result.data = detail
+                }
+            }
+            return result
+        } catch (e: Error) {
+            LogUtils.loge(e, "请求出错")
+            // The result may already hold code "1", so a fresh one is returned instead.
+            return BaseResult()
+        }
     }
 
     fun uploadPracticeFile(upLoadBean: PraticeUpLoadBean) {
